The report form's two date fields, last seen and noticed gone, each carry their own full copy of the picker logic, so the rule for going on from the date picker to the time picker and back is written four times. Each copy also decides whether the field was empty only after storing the new value, so it works only because the collected form state lags behind the model. Keep the rule in one place and make it independent of that timing. What the user sees, including the single hop to the other picker, must stay the same.

The form page builds two objects that implement `DateInputListeners`, one for `bikeLastSeenDate` and one for `bikeLastNoticeGone`. Each has an `onDateClick` and an `onTimeClick`. All four method bodies follow the same steps: set the input mode, open a picker, store the pick, perhaps open the other picker, and reset the mode to `InputMode.NONE`. Only three things vary: which field is read, which setter is called, and which picker comes first.

The duplication matters because the shared part is the subtle part. The rule that a first pick leads once to the other picker is a condition on both the input mode and the stored value, and it appears four times. Somebody who adjusts it for last seen has to remember the noticed-gone pair, and nothing in the compiler reminds them. The long comments explaining the rule sit only on the last-seen pair, so the second pair has to be understood by comparing it with the first.

The second weakness is the order of operations. Each callback first calls the setter, for example `setBikeLastSeenDate(it)`, and only then checks whether `formData.value.bikeLastSeenDate` is null. Read naively, that condition looks as if it could never hold, because the value has just been set. It holds only because `formData` is collected state and has not yet received the new value inside the same callback. The existing comment says as much, but the behaviour still rests on a delay in delivery and not on the order of the statements.

The direct cure is to ask the question before storing. At the start of the callback, I read whether the input mode is active and whether the field is still null, and keep the answer in a local value. Then I store the pick, and then I open the other picker if the answer was yes. The answer no longer depends on how fast the collected state catches up, because nothing has been stored when it is read.

Take a last-seen field that is null, where the user taps the date and picks 1700000000000. Under the present lines, the mode becomes `DATE`, the setter stores the pick, `formData.value.bikeLastSeenDate` still reads null, and `onTimeClick(1700000000000)` opens the time picker on that value. If the collected state already held 1700000000000 at that moment, the condition would be false and the time picker would never open. Under the new lines, the field is read as null before the setter runs, so the time picker opens in both situations.

Now take a field that already holds 1700000000000, where the user taps the time and picks 1700003600000. The present lines open the time picker on 1700000000000, store the new value, find a stored date that is not null, and stop. The new lines read the stored date first, find 1700000000000, store 1700003600000, and stop as well. The visible result is identical, which is what I want for every case that works today.

For the shared code I choose a private class in this file that implements `DateInputListeners`. A class suits this better than a local function, because `onDateClick` and `onTimeClick` have to call each other, and overridden members do that naturally. It also moves about sixty lines of nested callbacks out of the composable, so the form branch reads as two short constructions followed by the `FormQuestion` call. It stays private because nothing outside the report form needs it.

The class must read the form state when a click or a pick happens, not when the page is composed. The present objects achieve this by reading `formData.value` inside the callbacks. If I passed `formData.value.bikeLastSeenDate` as a plain constructor argument, the value would be frozen at composition, and the check for an empty field could use an old value. I therefore pass two lambdas, one returning the stored date and one telling whether the input mode differs from `NONE`. Both read `formData.value` each time they are called.

For writing, I let the class know which field it serves through a small private enum, and a `when` selects between `setBikeLastSeenDate` and `setBikeLastNoticeGone`. Passing the setter as a function is an obvious alternative, but it would spell out a parameter type that these callbacks currently leave to inference, and the nullability of the picked value is a contract of the pickers and the model. With the `when`, the picked value goes straight from the picker to the setter exactly as it does now. The cost is that the `when` appears once in each method, but the enum keeps the choice explicit.

The input mode calls must keep their order. Today a chained click sets the mode to the other picker's mode and opens that picker, and then the first callback resets the mode to `NONE`. That reset is part of what limits chaining to one hop, so it has to run after the chained picker has been opened. I keep `updateInputMode(InputMode.NONE)` as the last statement of both callbacks. When the second picker returns, the mode reads `NONE`, and the field normally holds the first pick as well, so nothing opens again.

If a picker is closed without a pick, the callbacks in these lines do not run, so they do not reset the mode either. The new class behaves the same way: the mode stays at `DATE` or `TIME` until the next click sets it again. I leave that alone, because whether the picker helpers do anything on dismissal still has to be checked, and the problem at hand does not depend on it.

The two fields must also stay independent. Each instance gets a lambda over its own date, and its enum value selects only its own setter. A filled last-seen date therefore does not stop the first pick for noticed gone from leading to the other picker. The existing comment above the noticed-gone pair states exactly this, and it remains true, so I keep it.

A few other pieces follow. The constructor needs the `FragmentManager` type, so its import joins the others. The comment at the top of the file should say where the chaining rule lives and when the mode is reset, and the comment on the collected state should mention that the listeners receive lambdas. The explanation now attached to the last-seen pair moves to the shared check, where it covers both fields.

A test should pin the chaining rule from the outside. With an empty field, picking a date opens the time picker on the picked value, and picking in that second picker opens nothing more. Starting with the time leads to the date picker in the same way. With a filled field, either pick stores its value and stops. Both fields deserve these cases, along with one where the form state reflects the stored pick immediately, because that is the situation in which the present order of statements fails.

@@ -2,9 +2,10 @@
  * Composes the missing-bike report for one DorleNoReportViewModel. The model decides which page
  * shows and holds the form fields; this route maps its screen data onto DorleNoReportScreen,
  * animates between pages and wires the pickers. The form page builds one pair of date and time
- * listeners per date field. Each pair opens a fragment picker and writes the picked value back to
- * the model. The model's input mode is set before a picker opens and reset to NONE right after,
- * and that reset limits chaining to one hop.
+ * listeners per date field, both from ChainedDateInputListeners, which holds the one rule for going
+ * on from one picker to the other. Each pair opens a fragment picker and writes the picked value
+ * back to the model. The model's input mode is set before a picker opens and reset to NONE once a
+ * value is picked and any chained picker is open, and that reset limits chaining to one hop.
  */
 package dorleno
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.config.DisposableLifecycleEffect
@@ -35,6 +37,12 @@
 import com.norbeto.presentation.ui.missing_bike.missing_report.showDatePicker
 import com.norbeto.presentation.ui.missing_bike.missing_report.showTimePicker
 
+/** The date fields of the form page, each with its own value in the model. */
+private enum class ReportDateField {
+    LAST_SEEN,
+    NOTICED_GONE,
+}
+
 /**
  * The missing-bike questionnaire, then the form with the description and the dates, on the
  * middle generation's screen parts. When no value was set yet, picking a date goes on to the time
@@ -49,8 +57,8 @@
     // changed question or index switches the page.
     val screenData = model.getQuestionScreenData()
     // Collected with the lifecycle, so form updates pause while the screen is below STARTED. The
-    // listeners read formData.value when a click or a pick happens, not the value captured at
-    // composition.
+    // listeners take lambdas that read formData.value when a click or a pick happens, not the value
+    // captured at composition.
     val formData = model.getFormState().collectAsStateWithLifecycle()
 
     // Runs on every resume, so returning to the report tracks the questions as shown again.
@@ -98,67 +106,23 @@
                         // These listeners serve the last-seen field. Each opens its picker on the
                         // value passed in, or else the stored one, and writes the pick back
                         // through setBikeLastSeenDate.
-                        val lastSeenListeners = object : DateInputListeners {
-                            override fun onDateClick(selectedDateInMillis: Long?) {
-                                model.updateInputMode(InputMode.DATE)
-                                showDatePicker(selectedDateInMillis ?: formData.value.bikeLastSeenDate, fragmentManager) {
-                                    model.setBikeLastSeenDate(it)
-                                    // formData.value is the state last collected, read in the same
-                                    // callback as the set. A null here therefore means the field
-                                    // was empty before this pick, while the mode, still DATE,
-                                    // allows one hop on to the time picker, opened on the picked
-                                    // value.
-                                    if (formData.value.inputSelected != InputMode.NONE && formData.value.bikeLastSeenDate == null) {
-                                        onTimeClick(it)
-                                    }
-                                    // This runs right after the chained picker opens, so when that
-                                    // picker returns, the mode reads NONE and nothing chains back.
-                                    // For example: with no date, tap date and pick D; the time
-                                    // picker opens on D, the mode becomes NONE, and picking a time
-                                    // then stops.
-                                    model.updateInputMode(InputMode.NONE)
-                                }
-                            }
-
-                            override fun onTimeClick(selectedTimeInMillis: Long?) {
-                                model.updateInputMode(InputMode.TIME)
-                                showTimePicker(selectedTimeInMillis ?: formData.value.bikeLastSeenDate, fragmentManager) {
-                                    model.setBikeLastSeenDate(it)
-                                    // Mirrors the date case: with no value yet, picking a time
-                                    // first leads once to the date picker.
-                                    if (formData.value.inputSelected != InputMode.NONE && formData.value.bikeLastSeenDate == null) {
-                                        onDateClick(it)
-                                    }
-                                    model.updateInputMode(InputMode.NONE)
-                                }
-                            }
-                        }
+                        val lastSeenListeners = ChainedDateInputListeners(
+                            model = model,
+                            fragmentManager = fragmentManager,
+                            field = ReportDateField.LAST_SEEN,
+                            storedDate = { formData.value.bikeLastSeenDate },
+                            isInputActive = { formData.value.inputSelected != InputMode.NONE },
+                        )
                         // The same pair for the noticed-gone field. It reads and writes only
                         // bikeLastNoticeGone, so one field's value never affects chaining on the
                         // other.
-                        val goneListeners = object : DateInputListeners {
-                            override fun onDateClick(selectedDateInMillis: Long?) {
-                                model.updateInputMode(InputMode.DATE)
-                                showDatePicker(selectedDateInMillis ?: formData.value.bikeLastNoticeGone, fragmentManager) {
-                                    model.setBikeLastNoticeGone(it)
-                                    if (formData.value.inputSelected != InputMode.NONE && formData.value.bikeLastNoticeGone == null) {
-                                        onTimeClick(it)
-                                    }
-                                    model.updateInputMode(InputMode.NONE)
-                                }
-                            }
-
-                            override fun onTimeClick(selectedTimeInMillis: Long?) {
-                                model.updateInputMode(InputMode.TIME)
-                                showTimePicker(selectedTimeInMillis ?: formData.value.bikeLastNoticeGone, fragmentManager) {
-                                    model.setBikeLastNoticeGone(it)
-                                    if (formData.value.inputSelected != InputMode.NONE && formData.value.bikeLastNoticeGone == null) {
-                                        onDateClick(it)
-                                    }
-                                    model.updateInputMode(InputMode.NONE)
-                                }
-                            }
-                        }
+                        val goneListeners = ChainedDateInputListeners(
+                            model = model,
+                            fragmentManager = fragmentManager,
+                            field = ReportDateField.NOTICED_GONE,
+                            storedDate = { formData.value.bikeLastNoticeGone },
+                            isInputActive = { formData.value.inputSelected != InputMode.NONE },
+                        )
                         // Both dates come from the collected form state, and description edits go
                         // straight to the model.
                         FormQuestion(
@@ -182,3 +146,54 @@
         }
     }
 }
+
+/**
+ * Opens the date and time pickers for one [field] and writes each pick back to the [model]. The
+ * first pick for an empty field leads once to the other picker, opened on the picked value.
+ * [storedDate] and [isInputActive] are called at each click or pick, so they must read the
+ * current form state.
+ */
+private class ChainedDateInputListeners(
+    private val model: DorleNoReportViewModel,
+    private val fragmentManager: FragmentManager,
+    private val field: ReportDateField,
+    private val storedDate: () -> Long?,
+    private val isInputActive: () -> Boolean,
+) : DateInputListeners {
+
+    override fun onDateClick(selectedDateInMillis: Long?) {
+        model.updateInputMode(InputMode.DATE)
+        showDatePicker(selectedDateInMillis ?: storedDate(), fragmentManager) {
+            val opensOtherPicker = isFirstPick()
+            when (field) {
+                ReportDateField.LAST_SEEN -> model.setBikeLastSeenDate(it)
+                ReportDateField.NOTICED_GONE -> model.setBikeLastNoticeGone(it)
+            }
+            if (opensOtherPicker) {
+                onTimeClick(it)
+            }
+            // Runs after the chained picker opens, so when that picker returns, the mode reads
+            // NONE and nothing chains back.
+            model.updateInputMode(InputMode.NONE)
+        }
+    }
+
+    override fun onTimeClick(selectedTimeInMillis: Long?) {
+        model.updateInputMode(InputMode.TIME)
+        showTimePicker(selectedTimeInMillis ?: storedDate(), fragmentManager) {
+            val opensOtherPicker = isFirstPick()
+            when (field) {
+                ReportDateField.LAST_SEEN -> model.setBikeLastSeenDate(it)
+                ReportDateField.NOTICED_GONE -> model.setBikeLastNoticeGone(it)
+            }
+            if (opensOtherPicker) {
+                onDateClick(it)
+            }
+            model.updateInputMode(InputMode.NONE)
+        }
+    }
+
+    // Call this before the pick is stored. The answer then does not depend on how soon the
+    // collected form state shows the new value.
+    private fun isFirstPick(): Boolean = isInputActive() && storedDate() == null
+}
